The Yavin writer cannot be stopped. After its first hour of readings it loops forever, and the only way out is an interrupt or a failed insert. An interrupt during the first hour is even worse: it is swallowed, the table is altered, and the endless phase starts anyway.

Callers that run the writer on a background thread need a clean way to end it from outside, after the current batch. That includes short test runs. The total should still be printed, an interrupt should end the run in either phase, and the thread's interrupt status should stay set afterwards.

Today connectYavin has two phases. The first is a bounded for loop over sequences 1 to 3600, each with ten intervals of 66 inserts and a 100 ms sleep. The second is a while loop on a local `proceed` flag that is set to true and never touched again. The comment above that loop says it plainly: only an interrupted sleep or an exception from `execute` ends it.

The first phase's catch block is a trap. Its own comment says the sleep has cleared the interrupt status by the time the catch runs. So an interrupt during the first hour prints a stack trace and falls through to the ALTER TABLE. Then the endless loop starts, and nothing is left to say the thread was ever asked to stop.

The program runs this writer both from a client's main path and as a Runnable in a writers test. A runnable that never returns cannot be shut down cleanly by such a caller. The test's only lever, interrupting the thread, does not work in the first hour at all.

What I want is a cooperative stop signal that another thread can set. The instance needs a `volatile boolean running` field, true from construction, and a public `stop()` that clears it. It must be volatile because `stop()` will normally be called from a different thread than the one inside connectYavin. Without volatile, the loop conditions could keep reading a cached true.

Where to check the flag matters. I put it into both the sequence loop condition and the interval loop condition of phase one. In phase two, it replaces `proceed` in the while and joins the interval loop condition. Checking per interval, rather than per row, lets the current 66-row batch finish. So a stopped run never leaves an interval half written across the stations. The wait after calling `stop()` is then bounded by one batch of 66 inserts plus a 100 ms sleep. I could have checked inside the station loop, but a partial interval is a worse artefact in the table than a tenth of a second of extra latency.

I considered making the sleeps interruptible by the stop itself, for example by waiting on a monitor instead of Thread.sleep. It buys little at 100 ms and would change the pacing code, which has nothing to do with stopping. I also considered resetting `running` to true at the start of connectYavin so that an instance could be reused. That would lose a `stop()` that races ahead of the thread actually entering the method, which is exactly what a test does when it starts a runnable and stops it at once. So a stopped instance stays stopped, and I document that. A later call then runs zero phase-one iterations, sees the cleared flag, prints a count of 0 and returns without touching the table.

Interrupts should mean the same thing as `stop()`. In both catch blocks I keep the printStackTrace. I then restore the interrupt status with `Thread.currentThread().interrupt()` and clear `running`. Restoring the status is what a caller running this on an executor or test thread expects. It is also why phase one must not carry on: with the status set again, the next Thread.sleep in phase two would throw immediately anyway. The first phase's catch comment currently claims the method still alters the table and enters the endless phase. That becomes false, so I rewrite it.

Between the phases I need an early exit. A stop or interrupt in phase one should skip the ALTER TABLE and phase two entirely. Altering the schema after being told to stop is surprising, and phase two would exit at once anyway. The exit prints the same "Records written for ... stations on Yavin to table: yavin.colonial_data" line the method already ends with, then returns. The output format is unchanged; only the point at which it appears moves. If `stop()` lands just after that check, the ALTER still runs and the while condition ends phase two without writing a row. That is harmless.

Several comments carry numbers that now hold only when nothing stops the run. The one above phase one says it writes 2,376,000 rows over at least an hour. The print comment lists counts 660000, 1320000 and 1980000. The phase-two comment derives 2640000 at sequence 4000. The thresholds themselves still hold, because the `sequence % 1000` check runs after the interval loop whether or not it was cut short. Only the counts assume full sequences, so I qualify each of them. The final print's comment says it is reached only after an interrupt; now a `stop()` reaches it too. An exception from `execute` still skips it, because nothing catches that. The class header also says the second phase loops without end, so that sentence changes.

Here is a concrete example. Suppose `stop()` is called while sequence 5 is in the sleep after interval 3. Under the present lines nothing can observe that call, and the run continues for an hour and then forever. Under the new lines, the sleep returns and `interval++` makes it 4. The condition `4 < 10 && running` fails, and the sequence check at 5 prints nothing. `sequence++` makes it 6, and the outer condition fails. Four full sequences plus four intervals of sequence 5 give 4 × 660 + 4 × 66 = 2904 rows. The early exit prints "2904 Records written for 66 stations on Yavin to table: yavin.colonial_data" and returns without altering the table.

A second example covers interrupts. Suppose the thread is interrupted during the sleep after interval 0 of sequence 2. Today that prints a stack trace, adds the fealty column and writes forever from sequence 3601 with the count already at 726. With the change, the stack trace still prints, the interrupt flag is set again and `running` is cleared. The early exit prints 726 and the method returns.

Callers keep working as they are. The constructor and connectYavin keep their signatures, and a caller that never calls `stop()` sees exactly the old behaviour, except in the interrupt case described above. The local `proceed` goes away because the field replaces it. I add no accessor for the flag: an exception from `execute` would leave it true after the method had ended, and a getter would misreport that.

A test should pin down three things. First, calling `stop()` from another thread shortly after starting makes connectYavin return, with the row count a whole multiple of 66. Second, interrupting the writing thread during phase one returns without running the ALTER, and leaves `Thread.interrupted()` true on that thread. Third, calling `stop()` before connectYavin writes no rows.

@@ -1,8 +1,10 @@
 /*
  * Writes simulated readings for 66 named stations into yavin.colonial_data, using the Session
  * given to the constructor. connectYavin first writes 3600 sequences with random flow, pressure,
- * temperature and volume. It then adds a fealty boolean column and loops without end from sequence
- * 3601, writing the same metrics plus fealty. Each row carries an hour bucket of the local time,
+ * temperature and volume. It then adds a fealty boolean column and loops from sequence 3601,
+ * writing the same metrics plus fealty, until stop() is called or the thread is interrupted; either
+ * ends the writing after the current interval, in whichever phase it comes. Each row carries an
+ * hour bucket of the local time,
  * the station id and the current epoch milliseconds. Statements are concatenated CQL strings
  * executed one at a time.
  */
@@ -19,11 +21,32 @@
      */
     Session thisSession;
 
+    /**
+     * Cleared by stop() or by an interrupt; both phases of connectYavin check it before each
+     * sequence and each interval. Volatile because stop() is normally called from another thread.
+     */
+    private volatile boolean running = true;
+
     Yavin(Session session){
         this.thisSession = session;
     }
 
+    /**
+     * Asks connectYavin to finish. The interval being written still gets all its rows; the method
+     * then prints its total and returns without starting another interval. If this comes during
+     * the first phase, the fealty column is not added. Safe to call from any thread, and before
+     * connectYavin starts. A stopped instance stays stopped: a later connectYavin writes nothing.
+     */
+    public void stop(){
+        running = false;
+    }
 
+
+    /**
+     * Writes until the second phase is ended by stop(), by an interrupt or by a failed insert.
+     * An interrupt is handled like stop(), and the thread's interrupt status is set again before
+     * the method returns.
+     */
     public void connectYavin(){
         // Apostrophes are doubled, as in Emperor''s sanctuary, because each name lands inside a
         // single-quoted CQL literal.
@@ -42,9 +65,10 @@
         int count = 0;
         try {
             // Each sequence writes 10 × 66 = 660 rows and sleeps one second in total, so this
-            // phase writes 2,376,000 rows over at least an hour.
-            for (int sequence = 1; sequence <= 3600; sequence++) {
-                for (int interval = 0; interval < 10; interval++){
+            // phase writes 2,376,000 rows over at least an hour when nothing stops it. A stop lets
+            // the current interval finish its 66 rows first.
+            for (int sequence = 1; sequence <= 3600 && running; sequence++) {
+                for (int interval = 0; interval < 10 && running; interval++){
                     for (int i = 0; i < sensors.length; i++) {
                         Date dNow = new Date( );
                         // The 00 is literal text, not a pattern letter, so every row written
@@ -71,15 +95,23 @@
                     Thread.sleep(100);
                 }
                 // Prints at sequences 1000, 2000 and 3000, with counts 660000, 1320000 and
-                // 1980000.
+                // 1980000 unless a stop cuts that sequence short.
                 if (sequence % (1000) == 0 && sequence > 0) {
                     System.out.println(count + " Records written for " + sensors.length + " stations on Yavin to table: yavin.colonial_data");
                 }
             }
         } catch (InterruptedException e) {
-            // Sleep has cleared the interrupt status by the time this runs, so the method still
-            // alters the table and enters the endless phase.
+            // Sleep has cleared the interrupt status by the time this runs, so it is set again
+            // for the caller, and the interrupt counts as a request to stop.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            running = false;
+        }
+        // A stop or interrupt during the first phase skips the column change and the second
+        // phase alike.
+        if (!running) {
+            System.out.println(count + " Records written for " + sensors.length + " stations on Yavin to table: yavin.colonial_data");
+            return;
         }
         // Must come before the inserts that name fealty.
         try {
@@ -89,14 +121,13 @@
         } catch (InvalidQueryException e) {
             // An earlier run on this table has added the column already.
         }
-        boolean proceed = true;
         // Picks up right after phase one's last sequence, 3600.
         int sequence = 3601;
         try {
-            // proceed never changes, so only an interrupted sleep or an exception from execute
-            // ends this loop.
-            while (proceed) {
-                for (int interval = 0; interval < 10; interval++){
+            // Runs until stop(), an interrupted sleep or an exception from execute ends it. A stop
+            // lets the current interval finish its 66 rows first.
+            while (running) {
+                for (int interval = 0; interval < 10 && running; interval++){
                     for (int i = 0; i < sensors.length; i++) {
                         // False for every third sequence: 3601 and 3602 give true, 3603 gives
                         // false.
@@ -122,7 +153,8 @@
                     Thread.sleep(100);
                 }
                 // Checked before the increment, so the first line after phase one prints when
-                // sequence 4000 finishes. The count is then 2376000 + 400 × 660 = 2640000.
+                // sequence 4000 finishes. The count is then 2376000 + 400 × 660 = 2640000, unless
+                // a stop cuts that sequence short.
                 if (sequence % (1000) == 0 && sequence > 0) {
                     System.out.println(count + " Records written for " + sensors.length + " stations on Yavin to table: yavin.colonial_data");
                 }
@@ -130,9 +162,12 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // As in the first phase, the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            running = false;
         }
-        // Reached only after an interrupt ends the second phase; an exception from execute skips
-        // it.
+        // Reached after stop() or an interrupt ends the second phase; an exception from execute
+        // skips it.
         System.out.println(count + " Records written for " + sensors.length + " stations on Yavin to table: yavin.colonial_data");
     }
 }
